Paging in the special list misbehaves when the server's answer runs past the end. An empty page while scrolling wipes every item already shown and displays the empty tip. A page number beyond the reported total keeps requesting further pages without end. Scrolling should keep the loaded items and stop cleanly instead.

Today the end of paging is detected by equality or by an empty list. The scroll listener shows the "no more" toast when `totalPage == pageNumber` and requests another page when `totalPage != pageNumber`. In `onSuccess` a non-empty page sets the footer GONE only when `pageNumber == totalPage`. Both values are overwritten from each response. If the total shrinks between requests, say rows are removed on the server, the returned `pageNumber` can exceed `totalPage`. Example: page 4 comes back with totalPage 3. The footer is set INVISIBLE, the next scroll sees 4 != 3, and it asks for 5, then 6, and so on, without end.

The empty-list branch has a related gap. It always calls `specialAdapter.clearDataForLoader()` and shows `tip_messgae_tv`, whatever load triggered it. That is right for the first load or a swipe refresh, where an empty result really means nothing to show. For a scroll-triggered next page (`isFirstLoad` false) it is wrong. Example: with pages 1 and 2 on screen, a request for page 3 returns "[]". Today the user's items vanish and the "empty" tip appears. After the change the items stay, the footer goes GONE, and `totalPage` is set to the returned `pageNumber`. That treats the empty page as the last one, so a later scroll at the bottom shows the "no more" toast rather than nothing.

I am replacing equality with ordered comparisons (`pageNumber >= totalPage` and `pageNumber < totalPage`) rather than clamping `pageNumber` to `totalPage` in `onSuccess`. Clamping would change the number sent on a later request, while the comparisons only change how the end is recognised. For the normal case, page 2 of 3 or page 3 of 3, the results are identical to today. Before any data arrives, `totalPage` is 0, but both scroll branches also require `specialAdapter.getCount() > 0`, so the looser comparison does not fire early. If the server omits `pageNumber`, both become 0 on an empty next page. That still reads as "last page", which is the safe outcome.

The comments above the empty-list check and the footer check describe the old behaviour, so they need updating. A test should pin down four cases. An empty next page after loaded items keeps the adapter contents and hides the footer. An empty first load still clears and shows the tip. A response with pageNumber 4 and totalPage 3 sets the footer GONE. Scrolling afterwards triggers no further request.

@@ -137,7 +137,7 @@
 						&& totalItemCount != news_lv.getHeaderViewsCount()
 								+ news_lv.getFooterViewsCount()
 						&& specialAdapter.getCount() > 0
-						&& totalPage == pageNumber
+						&& pageNumber >= totalPage
 						&& visibleItemCount != totalItemCount) {
 					// 说明没有更多了
 					MsgTools.toast(getActivity(), "没有更多了", 1000);
@@ -146,7 +146,7 @@
 						&& totalItemCount != news_lv.getHeaderViewsCount()
 								+ news_lv.getFooterViewsCount()
 						&& specialAdapter.getCount() > 0
-						&& totalPage != pageNumber
+						&& pageNumber < totalPage
 						&& footerView.getVisibility() == View.INVISIBLE) {
 					// Confirms that the final position, the footer, is actually on screen before a
 					// page is requested.
@@ -211,13 +211,19 @@
 									"totalRow", 0);
 							totalPage = new JSONObject(content).optInt(
 									"totalPage", 0);
-							// An empty or "[]" list clears the adapter, shows the tip text and
-							// sets the footer GONE, which ends scroll paging.
+							// An empty or "[]" list sets the footer GONE, which ends scroll paging.
+							// On a first or refresh load it also clears the adapter and shows the
+							// tip text; on a next page the loaded items stay and that page counts
+							// as the last one.
 							if (StringUtils.isEmpty(list)
 									|| "[]".equals(list)) {
 								footerView.setVisibility(View.GONE);
-								specialAdapter.clearDataForLoader();
-								tip_messgae_tv.setVisibility(View.VISIBLE);
+								if (isFirstLoad) {
+									specialAdapter.clearDataForLoader();
+									tip_messgae_tv.setVisibility(View.VISIBLE);
+								} else {
+									totalPage = pageNumber;
+								}
 							} else {
 								List<SpecialInfo> specialInfo = new ArrayList<SpecialInfo>();
 								Type tt = new TypeToken<List<SpecialInfo>>() {
@@ -228,10 +234,11 @@
 										.fromJson(list, tt));
 								specialAdapter.setDataForLoader(specialInfo,
 										isFirstLoad);
-								// For example, pageNumber 3 with totalPage 3 sets the footer GONE,
-								// so the scroll check stops loading. pageNumber 2 of 3 sets it
-								// INVISIBLE, which allows the next page.
-								if (pageNumber == totalPage) {
+								// For example, pageNumber 3 with totalPage 3, or 4 with a total
+								// that shrank to 3, sets the footer GONE, so the scroll check stops
+								// loading. pageNumber 2 of 3 sets it INVISIBLE, which allows the
+								// next page.
+								if (pageNumber >= totalPage) {
 									footerView.setVisibility(View.GONE);
 								} else {
 									footerView
